The energy-container item model is called dynamic, but its energy layer never reacts to the item. Every stack draws the same fully glowing energy sprite whether the container is empty, half charged or full. The model should show charge: the energy layer should fill from the bottom up in proportion to the stack's charge, as the item bar reports it, and vanish when the container is empty. Items that show no bar, and models without an energy texture, should keep looking exactly as they do now. Model data and the datagen output must stay valid unchanged.

Today the model builds a single composite on the first update call and stores it in `cache`. Every later update, for any stack, is forwarded to that same composite. The energy layer is baked through `ItemLayerKeyWrapper`, whose `bakeExtrudedSprite` always spans the full square, from (0, 0, 7.5) to (16, 16, 8.5), with full 0..16 UVs. Nothing in `update` looks at the `ItemStack` except to pass it on. So the one part of the item that should communicate state, the glowing energy, is static. The class name and the layer's purpose suggest that is a gap, not a design choice.

To make it dynamic I need a charge value that this class can read without reaching into the mod's energy API. The stack already offers one generic signal: `isBarVisible()` and `getBarWidth()`. Energy containers in this mod probably report their charge through the item bar, since that is the usual way an item shows fill in the inventory. In vanilla the bar width runs from 0 to 13 pixels. Reading the bar keeps the model decoupled from any capability type and works for any item the model is pointed at.

I turn the bar width into a fill step. I introduce `FILL_STEPS = 16`, one step per model unit of the 16-unit-tall square, and `FULL_BAR_WIDTH = 13`. The step is `round(width * 16 / 13)`, clamped to 0..16. If the bar is not visible at all, the step is 16, so an item that exposes no bar still draws the full layer as it does now. If the textures have no energy entry, the step is also forced to 16. There is no energy layer to vary then, and forcing the step means such models only ever bake one composite.

Two worked values make this concrete. A stack with bar width 6 currently renders the full 16-unit energy slab. Under the new lines it gives round(6 × 16 / 13) = round(7.38) = 7, so the energy quads span y = 0 to 7 and show the bottom seven rows of the sprite. A stack with bar width 0 currently also renders the full slab. Under the new lines it gives step 0, and the composite holds only base and background. Bar width 13 gives exactly 16, which is the current full slab.

For the geometry I crop rather than scale. One option the code itself suggests is another `Transformation` like `BACKGROUND_TRANSFORM` and `ENERGY_TRANSFORM`, scaling y instead of z. That would squash the whole texture vertically, and the scale would also be applied around the model's pivot rather than the bottom edge, so the layer would shrink toward the middle. A gauge should instead reveal the bottom part of the sprite unchanged.

So `bakeExtrudedSprite` gains a `fill` argument. The top of the box becomes y = fill. The front and back UVs take v from 16 − fill to 16, because v = 0 is the top of the texture and the bottom rows are the ones to show. At a full fill the existing `SOUTH_FACE_UVS` and `NORTH_FACE_UVS` constants are used unchanged, and the north face keeps its mirrored u bounds in both cases.

Side faces come from `ItemModelGenerator.bakeSideFaces`, which follows the whole sprite's outline. It has no notion of a fill line, so at a partial fill it would leave edges standing above the energy level. I only call it for a full slab. For partial fills the layer gets just its front and back quads. The energy layer is squashed to half depth and the base layer is not, so its sides are probably enclosed by the base slab anyway and only the faces seen through the base's window matter. The full step still gets side faces exactly as today.

The step has to reach the bake key. `ItemLayerKeyWrapper` is a record used as a `SharedOperationKey`, so adding a `fill` component keeps different steps apart in the baker's shared-operation results, since record equality now includes it. I update its doc comment to say so. `compute` passes `fill` straight through to `bakeExtrudedSprite`.

`bakeModelForEnergy` takes the step as well. It adds the energy layer only when `energySprite` is non-null and the fill is above zero. The base and background layers are built exactly as before, so at step 0 the item looks like a container with an empty window. The discarded `materialInfo` interning call inside the energy branch stays where it is. I have no reason to touch it for this task.

Caching changes shape. A single `cache` field can no longer hold the model, because the composite differs per step. I replace it with an array of `FILL_STEPS + 1` entries indexed by step, each filled lazily on the first update that needs it. That keeps the existing deferred-bake behaviour, baking on first use and never resetting, while bounding the work to at most 17 composites per model. In practice it is usually far fewer. Base and background quads are requested through `baker.compute` with identical keys for every step, so they are probably computed once and shared. The class comment and the field comment described a single composite, so I rewrite both.

I deliberately do not add a data field for the number of steps or the bar scale. `Unbaked`, its `MAP_CODEC` and `Textures.CODEC` stay exactly as they are, so existing model JSON and the datagen provider, which builds `Unbaked` from a `Textures` made with the identifier constructor, keep working with no changes. When datagen passes a null energy identifier, which it does when no suffix is given, the `Optional` is empty. Those models are forced to the full step and render as today.

There are a few edge cases. An empty stack reports no visible bar, so it maps to the full step, the same as today. The clamp covers an item that returns a width above 13 or a negative value, so the array index cannot go out of range. Rounding means width 1 already shows one unit of energy, so a nearly empty container still glows a little. Width 12 rounds to 15, one row short of full, which is probably the right visual for "almost full". Because the step is derived only from the stack, the same stack in different display contexts picks the same composite.

A test should pin the step mapping. Widths 0, 1, 6, 12 and 13 should give steps 0, 1, 7, 15 and 16. A hidden bar, and a model whose textures lack energy, should both give 16. It should also check that a partial-fill key bakes only two quads, with the top edge at the fill height and v starting at 16 − fill. The full key should match today's front, back and side quads. Finally, a visual check across a charging container is worth doing to confirm the cropped layer lines up with the window in the base texture.

@@ -1,8 +1,10 @@
 /*
  * Renders an energy-container item as up to three extruded sprite layers: a base layer, a
  * background layer squashed in depth, and an optional energy layer that is half depth, unlit and
- * fully emissive. Unbaked.bake only stores the baking context and transform. The quads are built
- * on the first update call and kept in cache, and every update is forwarded to that composite.
+ * fully emissive. The energy layer is filled from the bottom up in proportion to the stack's item
+ * bar, in FILL_STEPS steps, so it shows how charged the container is. Unbaked.bake only stores
+ * the baking context and transform. Each fill step's quads are built on the first update call
+ * that needs them and kept in cache, and every update is forwarded to the matching composite.
  * Textures are decoded from a textures object whose energy entry may be absent, in which case only
  * the first two layers are built. Item display transforms are borrowed from the vanilla
  * item/generated model.
@@ -67,6 +69,17 @@
      */
     private static final Transformation ENERGY_TRANSFORM = new Transformation(new Vector3f(), new Quaternionf(), new Vector3f(1F, 1F, 0.5F), new Quaternionf());
 
+    /**
+     * Number of steps the energy layer is divided into, one per model unit of the 16 unit tall
+     * square. Step 0 draws no energy layer and FILL_STEPS draws the whole sprite.
+     */
+    private static final int FILL_STEPS = 16;
+    /**
+     * Width of a completely full vanilla item bar. ItemStack.getBarWidth reports values from 0 up
+     * to this width.
+     */
+    private static final int FULL_BAR_WIDTH = 13;
+
     private static final ModelDebugName DEBUG_NAME = () -> "DynamicEnergyContainerModel";
 
     /**
@@ -84,10 +97,10 @@
     private final Matrix4fc transformation;
 
     /**
-     * Composite of the baked layers, null until the first update call bakes it. Nothing resets it
-     * afterwards.
-     */
-    private @Nullable ItemModel cache;
+     * Composite of the baked layers for each fill step, indexed by step. An entry stays null until
+     * the first update call that needs that step bakes it. Nothing resets the entries afterwards.
+     */
+    private final @Nullable ItemModel[] cache = new ItemModel[FILL_STEPS + 1];
 
     private DynamicEnergyContainerModel(Unbaked unbakedModel, BakingContext bakingContext, Matrix4fc transformation) {
         // The vanilla item/generated model is read only for its top-level display transforms, so
@@ -103,9 +116,10 @@
      * Each layer becomes its own CuboidItemModelWrapper. All of them share one
      * ModelRenderProperties, built from the particle sprite and the borrowed transforms, and the
      * bake-time transformation. They are wrapped in a CompositeModel in the order base,
-     * background, energy.
-     */
-    private ItemModel bakeModelForEnergy() {
+     * background, energy. The energy layer rises fill model units from the bottom and is left out
+     * entirely when fill is 0.
+     */
+    private ItemModel bakeModelForEnergy(int fill) {
         var baker = bakingContext.blockModelBaker();
         var materials = baker.materials();
         var baseSprite = materials.get(unbakedModel.textures.base, DEBUG_NAME);
@@ -129,14 +143,15 @@
         var quads1 = baker.compute(new ItemModelGenerator.ItemLayerKey(backing, transformedState, 0));
         subModels.add(new CuboidItemModelWrapper(List.of(), quads1, renderProperties, transformation));
 
-        if (energySprite != null) {
+        if (energySprite != null && fill > 0) {
             var transformedState1 = new ComposedModelState(BlockModelRotation.IDENTITY, ENERGY_TRANSFORM);
             var faceData = ExtraFaceData.DEFAULT;
             baker.interner().materialInfo(setMaxEmissivity(BakedQuad.MaterialInfo.of(energySprite, energySprite.sprite().transparency(), 0, true, faceData.lightEmission(), faceData.ambientOcclusion())));
-            // A plain ItemLayerKey cannot alter the material, so the energy key is wrapped to run
-            // setMaxEmissivity before its quads are baked. That gives the layer light emission 15
-            // and an unlit render type.
-            var quads2 = baker.compute(new ItemLayerKeyWrapper(new ItemModelGenerator.ItemLayerKey(energySprite, transformedState1, 0), DynamicEnergyContainerModel::setMaxEmissivity));
+            // A plain ItemLayerKey can neither alter the material nor crop the layer, so the
+            // energy key is wrapped to run setMaxEmissivity before its quads are baked and to cut
+            // the slab off at the fill height. That gives the layer light emission 15 and an
+            // unlit render type.
+            var quads2 = baker.compute(new ItemLayerKeyWrapper(new ItemModelGenerator.ItemLayerKey(energySprite, transformedState1, 0), DynamicEnergyContainerModel::setMaxEmissivity, fill));
             subModels.add(new CuboidItemModelWrapper(List.of(), quads2, renderProperties, transformation));
         }
         return new CompositeModel(subModels);
@@ -144,10 +159,11 @@
 
     /**
      * Key for baker.compute that bakes one sprite layer like ItemLayerKey does, but lets
-     * materialModifier rewrite the material first. Being a record, its equality comes from the
-     * wrapped key and the operator object.
-     */
-    private record ItemLayerKeyWrapper(ItemModelGenerator.ItemLayerKey key, UnaryOperator<BakedQuad.MaterialInfo> materialModifier) implements ModelBaker.SharedOperationKey<QuadCollection> {
+     * materialModifier rewrite the material first, and only fills the bottom fill model units of
+     * the square. Being a record, its equality comes from the wrapped key, the operator object and
+     * the fill, so every fill step is baked separately.
+     */
+    private record ItemLayerKeyWrapper(ItemModelGenerator.ItemLayerKey key, UnaryOperator<BakedQuad.MaterialInfo> materialModifier, int fill) implements ModelBaker.SharedOperationKey<QuadCollection> {
         @Override
         public QuadCollection compute(ModelBaker modelBakery) {
             var builder = new QuadCollection.Builder();
@@ -161,7 +177,7 @@
                     true,
                     0
             )));
-            bakeExtrudedSprite(builder, modelBakery.interner(), key.modelState(), materialInfo);
+            bakeExtrudedSprite(builder, modelBakery.interner(), key.modelState(), materialInfo, fill);
             return builder.build();
         }
 
@@ -174,16 +190,22 @@
         private final static CuboidFace.UVs NORTH_FACE_UVS = new CuboidFace.UVs(16.0F, 0.0F, 0.0F, 16.0F);
 
         /**
-         * Extrudes a full-square sprite into a slab one unit thick centred on z = 8 (7.5 to 8.5 in
-         * 0..16 model units). Front and back are single quads over the whole square, added
-         * unculled, and ItemModelGenerator.bakeSideFaces adds the side faces.
-         */
-        private static void bakeExtrudedSprite(QuadCollection.Builder quads, ModelBaker.Interner baker, ModelState modelState, BakedQuad.MaterialInfo sprite) {
+         * Extrudes a sprite into a slab one unit thick centred on z = 8 (7.5 to 8.5 in 0..16 model
+         * units), rising from y = 0 to y = fill. Front and back are single quads added unculled
+         * that show only the bottom fill rows of the sprite, so the texture is cropped rather than
+         * squashed. Only a full slab gets ItemModelGenerator.bakeSideFaces, since those side faces
+         * follow the whole sprite's outline and would stand above a partial fill.
+         */
+        private static void bakeExtrudedSprite(QuadCollection.Builder quads, ModelBaker.Interner baker, ModelState modelState, BakedQuad.MaterialInfo sprite, int fill) {
             var from = new Vector3f(0.0F, 0.0F, 7.5F);
-            var to = new Vector3f(16.0F, 16.0F, 8.5F);
-            quads.addUnculledFace(FaceBakery.bakeQuad(baker, from, to, SOUTH_FACE_UVS, Quadrant.R0, sprite, Direction.SOUTH, modelState, null));
-            quads.addUnculledFace(FaceBakery.bakeQuad(baker, from, to, NORTH_FACE_UVS, Quadrant.R0, sprite, Direction.NORTH, modelState, null));
-            ItemModelGenerator.bakeSideFaces(quads, baker, modelState, sprite);
+            var to = new Vector3f(16.0F, fill, 8.5F);
+            var southUvs = fill >= FILL_STEPS ? SOUTH_FACE_UVS : new CuboidFace.UVs(0.0F, 16.0F - fill, 16.0F, 16.0F);
+            var northUvs = fill >= FILL_STEPS ? NORTH_FACE_UVS : new CuboidFace.UVs(16.0F, 16.0F - fill, 0.0F, 16.0F);
+            quads.addUnculledFace(FaceBakery.bakeQuad(baker, from, to, southUvs, Quadrant.R0, sprite, Direction.SOUTH, modelState, null));
+            quads.addUnculledFace(FaceBakery.bakeQuad(baker, from, to, northUvs, Quadrant.R0, sprite, Direction.NORTH, modelState, null));
+            if (fill >= FILL_STEPS) {
+                ItemModelGenerator.bakeSideFaces(quads, baker, modelState, sprite);
+            }
         }
     }
 
@@ -227,11 +249,28 @@
             @Nullable ItemOwner owner,
             int seed
     ) {
-        // Baking is deferred to first use and done once. Later calls reuse the same composite.
-        if (cache == null) {
-            cache = bakeModelForEnergy();
-        }
-        cache.update(renderState, item, resolver, displayContext, level, owner, seed);
+        // Without an energy texture there is nothing to fill, so only the full step is ever used.
+        int step = unbakedModel.textures.energy.isPresent() ? fillStep(item) : FILL_STEPS;
+        // Baking is deferred to the first use of each step and done once per step. Later calls
+        // for the same step reuse the same composite.
+        var model = cache[step];
+        if (model == null) {
+            model = bakeModelForEnergy(step);
+            cache[step] = model;
+        }
+        model.update(renderState, item, resolver, displayContext, level, owner, seed);
+    }
+
+    /**
+     * Maps the stack's item bar onto 0..FILL_STEPS. A stack that shows no bar is drawn full, as
+     * the energy layer always was before it followed the charge.
+     */
+    private static int fillStep(ItemStack item) {
+        if (!item.isBarVisible()) {
+            return FILL_STEPS;
+        }
+        int step = Math.round(item.getBarWidth() * (float) FILL_STEPS / FULL_BAR_WIDTH);
+        return Math.min(Math.max(step, 0), FILL_STEPS);
     }
 
     public record Unbaked(Textures textures) implements ItemModel.Unbaked {
